When a consent step arrives while the Loading screen is shown, ConsentViewModel stores it privately and nothing on screen changes. The user has no hint that the wait is over, and only pressing back moves on. Pressing back too early drops Loading to Ready instead.

The Loading screen should be able to observe that a step is waiting, and whether it leads to a consent screen or to the end of the flow. It should also be able to offer a control that proceeds to that step and does nothing if none is waiting. Back must behave as it does today.

The present code keeps a step aside when it arrives during Loading. In subscribeToConsentNavigation, if mutableState.value equals ConsentViewState.Loading, the result goes into currentState, as ShowConsent(result) for a normal step or as Finished for the end of the flow. Nothing is posted at that moment, so an observer of state sees Loading before the step arrives and Loading after it.

The cause is that currentState is a private plain var. It cannot be observed, and its own comment says that only handleBack reads it. The information that the Loading screen needs therefore exists inside the view model, but there is no way to get at it.

The only way forward is also a poor fit for a button. handleBack publishes the held step if there is one, but with nothing held it posts Ready when mutableState.value is Loading. A control labelled as "continue" that called handleBack would dismiss the Loading screen whenever it was pressed too early. That is right for back and wrong for continue, so I want a second entry point that shares the publishing and leaves out the fallback to Ready.

For the first half I turn the held value into a MutableLiveData named heldState and derive waitingState from it. waitingState carries the held value only while mutableState holds Loading, and null otherwise. I expose the ConsentViewState itself and not a Boolean, because ShowConsent and Finished call for different wording on the button, and the existing type already separates the two cases.

A simpler idea is to expose heldState directly. That would be misleading, because the held value is never cleared: after handleBack publishes ShowConsent, the field still contains it. An observer would keep offering a continue button for a step that is already on screen. Tying the value to Loading solves this without a manual reset in every place that leaves Loading, and it also covers code outside this class that posts to the internal mutableState directly.

Clearing the held value on release is another option, and I reject it because of postValue. After a release, mutableState.value is still Loading until the posted value is dispatched. If a second back press came in that gap and found nothing held, handleBack would post Ready and replace the pending ShowConsent. Leaving the value in place keeps today's result for repeated back presses.

waitingState is a MediatorLiveData with mutableState and heldState as its sources. Each source triggers the same calculation, findWaitingState, which reads both current values, so the order in which the sources fire does not matter. When an observer attaches, both sources can fire in turn with the same answer, and distinctUntilChanged reduces that to one delivery. This is the operator that state already uses, so MediatorLiveData is the only new import.

A mediator updates only while it has an active observer, so waitingState.value can be out of date when nobody is observing. For that reason continueFromLoading does not read it. It calls findWaitingState, which looks at heldState.value and mutableState.value directly. The method returns a Boolean so that a caller can tell an accepted press from one that came too early.

The store in subscribeToConsentNavigation assigns heldState.value and does not use postValue. The coroutine runs in viewModelScope, which uses the main dispatcher, so setValue is allowed there. It also keeps the current timing: a back press immediately after the store finds the step, whereas postValue would open a short gap in which handleBack still saw nothing held.

As a first example, suppose mutableState holds Loading and a step other than ConsentStep.FINISH arrives. Under the present lines currentState becomes ShowConsent(result), state stays at Loading, and the screen learns nothing. Under the new lines heldState becomes ShowConsent(result) and an active observer of waitingState receives that value. continueFromLoading then calls publishResult with that step and true, exactly as handleBack does, and returns true. Once the new state is dispatched, waitingState becomes null.

As a second example, suppose Loading is shown and nothing has arrived. handleBack posts Ready today and still does, because publishHeldState(null) returns false and the Loading check follows. continueFromLoading in the same situation returns false and posts nothing, so Loading stays. If the arriving step is ConsentStep.FINISH, waitingState becomes Finished, and continuing calls resetConsent, as back does for a held Finished.

handleBack also keeps one less obvious property: it publishes a held step even if Loading is no longer the current state, because it passes heldState.value without the Loading condition. continueFromLoading is stricter and refuses in that case. Two quick continue presses before the posted state is dispatched would both be accepted, which is how two quick back presses behave today. ConsentActivity already calls handleBack, and that call needs no change; adding the button there is separate work.

A test should pin down that waitingState emits ShowConsent or Finished when a step arrives during Loading, and null after the state moves on, including when mutableState is set from outside. It should check that continueFromLoading returns false and leaves Loading alone when nothing is held, and that it returns false when a step is held but Loading is gone. For handleBack, it should check that Loading with nothing held still becomes Ready, and that a held step is still published with its start page. These tests need an active observer on waitingState, since the mediator does nothing without one. The header comment and the comment at the store both describe handleBack as the only way out, so I correct them as well.

@@ -3,14 +3,16 @@
  * flow calls subscribeToConsentNavigation to await the first step the consent manager emits. If
  * the posted state is not Loading, the step is published at once: ShowConsent is posted and, for a
  * start-time flow, a page opens through the navigator. If the posted state is Loading, the step is
- * only stored in currentState, so that handleBack can publish it or finish later. Observers read
- * state, which drops a value equal to the one before it.
+ * only stored in heldState, so that handleBack or continueFromLoading can publish it or finish
+ * later. Observers read state, which drops a value equal to the one before it, and waitingState,
+ * which carries the stored step for as long as Loading is shown.
  */
 package com.lorrafen.consent2.ui.consent
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -36,9 +38,10 @@
 
     /**
      * Holds a step that was kept back while Loading was posted. Only subscribeToConsentNavigation
-     * sets it, and only handleBack reads it.
+     * sets it. It is not cleared when the step is published, so read waitingState to learn whether
+     * a step is still waiting.
      */
-    private var currentState: ConsentViewState? = null
+    private val heldState: MutableLiveData<ConsentViewState?> = MutableLiveData()
 
     internal val mutableState: MutableLiveData<ConsentViewState> = MutableLiveData()
     /**
@@ -46,6 +49,17 @@
      * reaches observers once.
      */
     internal val state: LiveData<ConsentViewState> = mutableState.distinctUntilChanged()
+
+    /**
+     * The step that waits behind the Loading screen: ShowConsent if a consent screen comes next,
+     * Finished if the flow ends. It is null while no step has arrived, and again once Loading is
+     * left. It is only kept up to date while it has an active observer.
+     */
+    internal val waitingState: LiveData<ConsentViewState?> =
+        MediatorLiveData<ConsentViewState?>().apply {
+            addSource(mutableState) { value = findWaitingState() }
+            addSource(heldState) { value = findWaitingState() }
+        }.distinctUntilChanged()
 
     internal lateinit var resultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -68,23 +82,44 @@
     }
 
     internal fun handleBack() {
-        // Branches on the held-back state, not on mutableState. A stored ShowConsent is published
-        // with fromStart true, so its start page opens, and a stored Finished resets.
-        when (currentState) {
+        // Looks at the held-back state first, not at mutableState, so a stored step is published
+        // even if Loading is no longer shown.
+        if (publishHeldState(heldState.value)) return
+
+        // With nothing held back, a Loading screen is released to Ready.
+        // mutableState.value does not yet show a postValue that has not been dispatched.
+        if (mutableState.value == ConsentViewState.Loading) {
+            mutableState.postValue(ConsentViewState.Ready)
+        }
+    }
+
+    /**
+     * Leaves the Loading screen for the step that waits behind it. Unlike handleBack, it does not
+     * release Loading to Ready when no step has arrived yet.
+     *
+     * @return true if a waiting step was published, false if nothing was done
+     */
+    internal fun continueFromLoading(): Boolean = publishHeldState(findWaitingState())
+
+    /**
+     * Reads both sources directly, because waitingState.value is stale without an active observer.
+     */
+    private fun findWaitingState(): ConsentViewState? =
+        heldState.value.takeIf { mutableState.value == ConsentViewState.Loading }
+
+    private fun publishHeldState(held: ConsentViewState?): Boolean {
+        // A stored ShowConsent is published with fromStart true, so its start page opens, and a
+        // stored Finished resets.
+        return when (held) {
             is ConsentViewState.Finished -> {
                 resetConsent()
+                true
             }
             is ConsentViewState.ShowConsent -> {
-                publishResult((currentState as ConsentViewState.ShowConsent).requestState, true)
+                publishResult(held.requestState, true)
+                true
             }
-            is ConsentViewState.Ready -> {}
-            is ConsentViewState.Loading, null -> {
-                // With nothing held back, a Loading screen is released to Ready.
-                // mutableState.value does not yet show a postValue that has not been dispatched.
-                if (mutableState.value == ConsentViewState.Loading) {
-                    mutableState.postValue(ConsentViewState.Ready)
-                }
-            }
+            else -> false
         }
     }
 
@@ -98,15 +133,15 @@
 
             if (result != ConsentStep.FINISH) {
                 // While Loading is shown, the step is only stored, so the page opens later from
-                // handleBack.
+                // handleBack or continueFromLoading.
                 if (mutableState.value == ConsentViewState.Loading) {
-                    currentState = ConsentViewState.ShowConsent(result)
+                    heldState.value = ConsentViewState.ShowConsent(result)
                 } else {
                     publishResult(result, fromStart)
                 }
             } else {
                 if (mutableState.value == ConsentViewState.Loading) {
-                    currentState = ConsentViewState.Finished
+                    heldState.value = ConsentViewState.Finished
                 } else {
                     resetConsent()
                 }
